The account tests only cover logins that succeed. Nothing checks that the app refuses a login when it should. A wrong password, a wrong one-time code, or backing out of the Google or Facebook screen could still lead to home or store a login type, and every test here would still pass. Add cases for these refusals. Each should show that the user stays on the right screen with nothing stored. Where it makes sense, it should also show that the same form then still works with the right input, so a refusal does not leave the flow stuck.

Every login test in this class finishes through assertHome. That call waits for the home screen and checks the stored login in preferences, on the server and in Room. The class header says so. So the suite proves that correct input gets the user in, but it never shows that incorrect input keeps the user out. For an account flow that is the bigger gap. A login screen that waves everyone through would pass all of these tests.

There are four refusals the existing flows set up naturally. The email and password login can be given a wrong password. The mobile login can be given a code other than the one the server issued. The Google and Facebook logins can be answered with RESULT_CANCELED, which is what a user backing out of the provider's screen produces. Each of these sits right beside a success test that already drives the same screens, so I place each new case after its success twin and reuse the same driver commands.

The checks are the same each time: the expected screen is still current, and no login was stored. Rather than repeat two asserts four times, I add a small helper, assertSignedOut. It takes the screen class that should still be current. The class matters because the refusal does not always leave the sign-in screen up. After a wrong code the user should still be on OtpVerificationActivity, not bounced back. The stored-state check reads Config.SP_user_type through Util.getSP with an empty default and expects the empty string. The Google and Facebook tests already read that key to confirm the login type ("1" and "2"). Before any login it is probably unset, so an empty result means nothing was stored.

I considered asserting on the dialog the app probably shows after a refusal. I don't know its text or whether it is a dialog or a toast, so I don't tie the tests to it. Instead, the wrong-password and wrong-code cases run "wait 500" after the click. That is the same settling command the menu tests use, and it lets the server's answer come back before the asserts run. To prove the refusal really came from the server, the wrong-password case also calls the server's login/ call directly with the wrong password and requires a non-zero error. The menu test reads the same field and expects 0 after a password change.

Both typed refusals then go on to succeed. The wrong-password case types the right password into tv_password and hands btn_login to assertHome. The wrong-code case types the issued code into edit_code and hands btn_submit to assertHome. This pins down that a refusal leaves the form usable, so the user is not forced to restart. It also reuses the full success check, so these cases are strictly stronger than a bare negative assertion.

The wrong code has to differ from the issued one, and it must not depend on luck. I take the code from code() and replace its first character: "2" if it starts with "1", otherwise "1". The rest stays the same. If the issued code is "482913", the wrong one is "182913". If it is "150000", the wrong one is "250000". Both keep the issued length, so a length check in the app cannot be what rejects them. Only the comparison against the issued code can.

The provider cancellations reuse providerScreen to capture the started intent. They then answer it with Activity.RESULT_CANCELED and an empty Intent. For Google, that means there is no googleSignInAccount extra. For Facebook, there is no LoginFragment result, which the SDK probably treats as a cancel. No Graph request should follow, so the Facebook cancel test needs no FacebookGraph shadow. That still has to be checked against the app's callback, but if the app did ask for a profile anyway, that would itself be a bug worth catching.

Each new account uses its own e-mail and mobile number, fi@example.org with 9800000007 and gu@example.org with 9800000008. These follow the existing numbering, so nothing collides with the accounts other tests create. The sequence of calls is the same as in the neighbouring tests: account, then signInScreen, then the driver commands. So the setup assumptions carry over unchanged.

No existing test or check changes. Only the class header needs mending. It currently says tests finish in assertHome, which would no longer be true of the cancelled-provider cases. I add a sentence naming assertSignedOut and what it checks, so a reader of the header knows both endings.

The weakest point is the exact stored-state check. If the mobile flow writes a user type before the OTP is confirmed, the wrong-code case will fail. That would be worth knowing, though, since a half-finished login should not leave a login type behind. The screen checks use isInstance, so a subclass of the expected screen would still pass.

@@ -3,6 +3,8 @@
  * replacement social server. Tests type and click through the AccountFlow driver, fetch the
  * one-time codes the server issued with code(), and finish in assertHome. That helper waits for
  * the home screen to start and checks the stored login in preferences, on the server and in Room.
+ * A login that must be refused ends instead in assertSignedOut, which checks the screen left current
+ * and that no login type was stored.
  * For the provider logins, providerScreen takes the intent the button started, and the test hands
  * the activity a made-up result with receiveResult. Facebook's profile request is answered by the
  * FacebookGraph shadow.
@@ -79,6 +81,21 @@
     }
 
     /**
+     * A wrong password must be refused by the server's login/ call and leave the sign-in screen
+     * current with nothing stored; the right password then still logs in from the same form.
+     */
+    @Test
+    public void logInWithAWrongPasswordStaysSignedOut() throws Exception {
+        account("fi@example.org", "9800000007", "secret1");
+        signInScreen();
+        d.run("text tv_username fi@example.org; text tv_password wrong1; click btn_login; wait 500");
+        assertSignedOut(LoginActivity.class);
+        assertTrue(post("login/", "email=fi@example.org&password=wrong1").get("error").getAsInt() != 0);
+        d.run("text tv_password secret1");
+        assertHome("btn_login", "fi@example.org");
+    }
+
+    /**
      * await is needed because the OTP screen starts only once the server accepts the mobile
      * number.
      */
@@ -90,6 +107,24 @@
         await(OtpVerificationActivity.class);
         d.run("text edit_code " + code("cy@example.org"));
         assertHome("btn_submit", "cy@example.org");
+    }
+
+    /**
+     * A code that differs from the issued one in its first digit must keep the OTP screen current
+     * without storing a login; the issued code then still opens home.
+     */
+    @Test
+    public void logInWithMobileRejectsAWrongCode() throws Exception {
+        account("gu@example.org", "9800000008", null);
+        signInScreen();
+        d.run("click useMobile; text tv_mobile 9800000008; click btn_login");
+        await(OtpVerificationActivity.class);
+        String good = code("gu@example.org");
+        String wrong = (good.startsWith("1") ? "2" : "1") + good.substring(1);
+        d.run("text edit_code " + wrong + "; click btn_submit; wait 500");
+        assertSignedOut(OtpVerificationActivity.class);
+        d.run("text edit_code " + good);
+        assertHome("btn_submit", "gu@example.org");
     }
 
     /**
@@ -106,6 +141,15 @@
         shadowOf(d.current()).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertHome(null, "gwen@example.org");
         assertEquals("1", Util.getSP(d.app, Config.SP_user_type, "")); // the provider's login type
+    }
+
+    /** Backing out of the provider's screen answers RESULT_CANCELED with no account and must log nobody in. */
+    @Test
+    public void cancelledGoogleLogInStaysSignedOut() throws Exception {
+        signInScreen();
+        Intent signIn = providerScreen("tv_gplus_login");
+        shadowOf(d.current()).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(LoginActivity.class);
     }
 
     @Test
@@ -126,6 +170,15 @@
         assertEquals("2", Util.getSP(d.app, Config.SP_user_type, ""));
     }
 
+    /** Backing out of the provider's screen answers RESULT_CANCELED with no result and must log nobody in. */
+    @Test
+    public void cancelledFacebookLogInStaysSignedOut() throws Exception {
+        signInScreen();
+        Intent login = providerScreen("tv_fb_login");
+        shadowOf(d.current()).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(LoginActivity.class);
+    }
+
     /** Stands in for the provider's Graph API: it answers with the signed-in person. */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
@@ -207,4 +260,10 @@
         d.find(button).performClick();
         return shadowOf(d.app).getNextStartedActivity();
     }
+
+    /** Checks that a refused login left the given screen current and stored no login type. */
+    void assertSignedOut(Class<? extends Activity> screen) {
+        assertTrue(screen.isInstance(d.current()));
+        assertEquals("", Util.getSP(d.app, Config.SP_user_type, ""));
+    }
 }
